In view mode, this class's own fields are limited to its client fields, and so are its specialized fields. Fields taken over from covered classes are not limited at all: every accessible field of a covered class gets a view getter and setter, even one that is not among that class's client fields. The only exception is a field whose type is server-only. The view interfaces and proxies therefore promise accessors that the view side probably never fills. In view mode, covered fields should follow the same client-field rule. Persistence output must stay exactly as it is.

The generator runs in two modes, chosen by the flag that `generate(boolean)` stores in `forPersistence`. For its own fields it picks `getTheFields(true)` in persistence mode and `getClientFields()` in view mode. For specialized fields the check uses `getAllTheFields()` in persistence mode and `getAllClientFields()` in view mode. So in both places the view side only ever sees client fields.

Covered fields go through a different path. `generateCoveredFields(model.Class, FieldList)` walks `clss.getAllAccessibleFields(true)` of each covered class without looking at the mode. Every name not yet in `done` is handed to `generateCoveredField`, which ends up in `generate(field, delegatee)`. In view mode that emits `generateViewGetter` and, unless this class is an exception or the field is derived, `generateViewSetter`. The only filter on that route sits inside those two methods: a field whose type is server-only is skipped unless it is an observer. A field that is simply not a client field of the covered class, yet has an ordinary type, still gets a view getter and setter. That breaks the rule the rest of this class keeps.

An example with a covered class offering two accessible fields. `street` is a client field. `internalCode` is a String that is not among its client fields. Today view mode produces `getStreet`, `setStreet`, `getInternalCode` and `setInternalCode`, all throwing ModelException. With the change, view mode produces only `getStreet` and `setStreet`. Persistence mode produces the same getters and setters as before for both fields.

The cause is only the missing mode check in the covered-field loop. The natural fix is to ask the covered class for the fields that count in the current mode and to emit a covered field only if its name is among them. The mode choice already exists as an inline ternary in `generateGetterForSpecializedFields`. I move it into a small private helper, `getAllFieldsForMode(model.Class)`, and use it in both places. The specialized-field check keeps exactly the same behaviour, because the helper returns `getAllTheFields()` for persistence and `getAllClientFields()` for the view, just as the ternary did.

One thing I deliberately do not do is use the helper's result as the list to iterate over. In persistence mode that would swap `getAllAccessibleFields(true)` for `getAllTheFields()` on the covered class. Those two lists are probably not the same, so persistence output could change, and the real and proxy classes may rest on it. Instead the loop still walks the accessible fields, and the mode only filters. The condition is `this.forPersistence || modeFields.contains(current.getName())`, so persistence mode short-circuits and emits what it emits today.

A subtle point is the `done` list. Today a name goes into `done` right after it is emitted, so the first covered class offering a name wins. If I put the `done.add` inside the new filter, a skipped non-client field would leave its name free. A later covered class with a client field of the same name would then supply the view accessors. That is tempting, but it would make the view side delegate to a different covered class than the persistence side, which always takes the first one. I would rather keep one owner per name across both modes. So the name is claimed even when nothing is emitted for it in view mode, and the comment above the loop in `generateCoveredFields()` is reworded to say that the first covered class providing a name can produce accessors for it, and in view mode does so only for its client fields.

`FieldList.contains` is already used with a `NameStructure` in this class, both for `done` and for the specialized-field check. So matching by `current.getName()` is consistent with how names are compared elsewhere here. `getAllClientFields()` is called on a `model.Class` for this class already, and the covered class is the same type, so that call is available too.

I also considered narrowing `generateViewGetter` and `generateViewSetter` themselves to client fields. They only see the field and the delegatee, though, and they are reused by the proxy and interface subclasses, which call them, the interface subclass with a null delegatee, for their own purposes. Filtering at the point where fields are selected keeps those methods as they are and matches how own and specialized fields are already handled.

Edge cases. In persistence mode the helper still computes `getAllTheFields()` of the covered class, but the result is never consulted. That costs a list and changes no output. A covered observer field that is not a client field was previously emitted in view mode, because the server-only check lets observers through. Now it is filtered like any other non-client field. That is the point of the change, but it is worth checking in the generated view code. Fields of this class seed `done` through `getAllTheFields()` in both modes, so a non-client own field still hides a same-named covered field in view mode, as it did before. Derived covered fields in view mode still get a getter and no setter if they are client fields.

Nothing outside this class has to change. The static name helpers, the prefixes and the protected hooks that the subclasses override keep their signatures. `generateCoveredField(Field, Type)` is still the single entry for covered fields, so a subclass override of it sees fewer calls in view mode but the same arguments.

A test should pin down both modes with one class covering another that has a client field and a plain non-client field. In view mode, only the client field should produce a view getter and setter. In persistence mode both fields should produce the same getters and setters as today. A second case should cover two covered classes that both offer the same name, where only the second one has it as a client field. In view mode no accessor should be produced for that name, and in persistence mode the first covered class should still provide it.

@@ -93,7 +93,7 @@
 	private void generateGetterForSpecializedFields() {
 		// A specialized field gets a getter only if its name is among the fields of the current
 		// mode: all fields for persistence, client fields for the view.
-		FieldList allFields = this.forPersistence ? this.clss.getAllTheFields() : this.clss.getAllClientFields();
+		FieldList allFields = this.getAllFieldsForMode(this.clss);
 		for(Field current : this.clss.getSpecialFields()) {
 			if(allFields.contains(current.getName())) {
 				this.generateGetterForSpecializedFields(current);
@@ -113,8 +113,9 @@
 	}
 
 	private void generateCoveredFields() {
-		// The list starts with every field of this class. Each covered field is added once it is
-		// emitted, so only the first covered class providing a name produces accessors for it.
+		// The list starts with every field of this class. Each covered field is added once its name
+		// is met, so only the first covered class providing a name can produce accessors for it.
+		// In view mode that class produces them only if the field is one of its client fields.
 		FieldList done = this.clss.getAllTheFields().copy();
 		Iterator<ClassReference> coveredClasses = this.clss.getCoveredClasses().iterator();
 		while (coveredClasses.hasNext()) {
@@ -125,15 +126,30 @@
 	}
 	
 	private void generateCoveredFields(model.Class clss, FieldList done) {
+		// Covered fields follow the same mode rule as own and specialized fields: in view mode
+		// only client fields of the covered class get view accessors.
+		FieldList modeFields = this.getAllFieldsForMode(clss);
 		Iterator<Field> fields = clss.getAllAccessibleFields(true).iterator();
 		while (fields.hasNext()) {
 			Field current = fields.next();
 			
 			if(!done.contains(current.getName())) {
-				this.generateCoveredField(current, clss);
+				if(this.forPersistence || modeFields.contains(current.getName())) {
+					this.generateCoveredField(current, clss);
+				}
+				// The name is claimed even when nothing is emitted for it, so that persistence
+				// and view agree on which covered class provides it.
 				done.add(current);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fields of the given class that count in the current mode: all fields for
+	 * persistence, client fields for the view.
+	 */
+	private FieldList getAllFieldsForMode(model.Class owner) {
+		return this.forPersistence ? owner.getAllTheFields() : owner.getAllClientFields();
 	}
 
 	protected void generateCoveredField(Field field, Type delegatee) {
